The sign-in tests leave two ordinary situations unchecked. After a refused password, the test stops at the error dialog and the sign-in destination. Nothing shows that the user can then correct the password on the same screen and get in, or that the refusal stored no session. The empty-field check also covers only a missing password, so a form that stopped reporting a missing e-mail would still pass. Please extend the sign-in tests to cover both situations. All existing checks should stay, because these are the mistakes users make most easily.

The helper submit does everything in one pass. It launches the app, finds the sign-in fragment through the nav host, takes its AuthFragmentBinding, fills both fields and clicks authSubmitMaterialButton. That suits a test that submits once. It gives no way to submit a second time, because calling submit again launches the app again, and a fresh launch says nothing about the state a refusal leaves behind.

That limit shows in aWrongPasswordShowsTheReadableMessage. It submits "errada", waits for a dialog, compares the message with R.string.error_unauthorized and checks that the destination is still R.id.authFragment. Staying on the screen only helps the user if the screen still works. A view model left in a failed or loading state, or a form that ignores its second click, would pass every one of these checks. The test also never asks whether the refusal left a session behind.

I want the second attempt to happen on the screen that is already open, so I separate finding the binding from launching the app. The lookup through primaryNavigationFragment moves into its own helper, which submit uses in the same way as before. A second helper looks the binding up again, retypes only the password and clicks submit. Passing the first binding around would also work, but a fresh lookup uses the fragment that is shown at that moment, so the retry fails if the app has left sign-in. Retyping only the password is deliberate as well: the second request can succeed only if the form has kept the e-mail from the first attempt.

The retry belongs in the wrong-password test, because that test already reaches exactly the state the retry starts from. A separate case would repeat the launch, the refused request and the wait for the dialog just to get there. The cost is that a wrong message stops the test before the retry runs, which I accept because the message is the earlier symptom. The test name has to grow to say that the password can be corrected, and the header comment should mention the second submission.

The order of the steps in that test matters. With "errada", the current lines end at R.id.authFragment and check nothing more. With the new lines, the same input must also give false from isLogged() on mIsLoggedOnSessionUseCase while the user is still on sign-in. The dialog is then dismissed, "obras123" is submitted, and the test waits until the destination is R.id.selectConstructionSiteFragment. Only after that must isLogged() return true. Checking the session before the retry is essential, because afterwards a session is expected and a wrongly stored one could no longer be told apart.

I dismiss the dialog because a user cannot reach the form behind it. In a test, performClick on the submit button would go through even with the dialog open, so leaving it up would make the scenario less honest. Calling dismiss() also avoids guessing which button the dialog offers. If the app does some cleanup in a button listener and not on dismissal, the retry may behave differently, and that still has to be checked. For the same reason, performClick does not prove that the button is enabled, so I do not claim that the test covers that.

The empty-field check needs its mirror image. Today the input with an empty password requires an error on authPasswordTextInputLayout, none on authEmailTextInputLayout, and a null isLoadingMainDataObserver value. The reverse input, an empty e-mail with "obras123", is never tried. The new case requires an error on the e-mail layout, none on the password layout, and the same null loading value. A form that validated only the password, or put its error under the wrong field, would then fail.

I leave out the case where both fields are empty. Whether the form then marks both fields or only the first is a design choice that these tests do not settle, and I do not want to fix it by accident. The two single-field cases have only one sensible answer each. The refusal and the retry both go through TestSupport.idleUntil, so the asynchronous requests are waited for in the way the test already does.

@@ -2,7 +2,8 @@
  * Drives the sign-in screen end to end under Robolectric. Each test launches the app through one
  * helper. The helper waits out the splash screen, fills the e-mail and password fields of the
  * data-bound fragment and clicks submit. The test then checks where navigation lands, which field
- * errors appear, and what dialog or log output follows. The successful case also attaches a
+ * errors appear, and what dialog or log output follows. The refused case then submits again on the
+ * same screen, with the right password. The successful case also attaches a
  * java.util.logging handler to the logger named after OkHttpClient while the request runs, so it
  * can check what gets logged.
  */
@@ -51,15 +52,30 @@
         // sign-in has run before the destination is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(R.id.authFragment, TestSupport.currentDestination(activity))
+        val binding = signInBinding()
+        binding.authEmailEditText.setText(email)
+        binding.authPasswordEditText.setText(password)
+        binding.authSubmitMaterialButton.performClick()
+        return binding
+    }
+
+    /** Finds the data binding of the sign-in fragment that is on screen now. */
+    private fun signInBinding(): AuthFragmentBinding {
         // The nav host's primary navigation fragment is the one currently shown, here the sign-in
         // fragment, and its view carries the data binding.
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment!!
-        val binding = DataBindingUtil.getBinding<AuthFragmentBinding>(fragment.requireView())!!
-        binding.authEmailEditText.setText(email)
+        return DataBindingUtil.getBinding<AuthFragmentBinding>(fragment.requireView())!!
+    }
+
+    /**
+     * Retypes only the password on the sign-in screen that submit opened, and submits again. The
+     * e-mail field is left as it is.
+     */
+    private fun submitAgain(password: String) {
+        val binding = signInBinding()
         binding.authPasswordEditText.setText(password)
         binding.authSubmitMaterialButton.performClick()
-        return binding
     }
 
     @Test
@@ -105,14 +121,30 @@
     }
 
     @Test
-    fun aWrongPasswordShowsTheReadableMessage() {
+    fun anEmptyEmailShowsItsErrorAndSendsNothing() {
+        // The reverse case: the password is filled in, so only the e-mail layout gets an error.
+        val binding = submit("", "obras123")
+        assertNotNull(binding.authEmailTextInputLayout.error)
+        assertNull(binding.authPasswordTextInputLayout.error)
+        assertNull(binding.viewModel!!.mAuthObservers.isLoadingMainDataObserver.value)
+    }
+
+    @Test
+    fun aWrongPasswordShowsTheReadableMessageAndCanBeCorrected() {
         submit("gestor@quameza.com.br", "errada")
         // The error dialog appears only after the asynchronous request fails, so the test waits
         // for it instead of asserting right away.
         TestSupport.idleUntil { ShadowDialog.getLatestDialog() != null }
-        val message = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text
         assertEquals(activity.getString(R.string.error_unauthorized), message.toString())
-        // A refused sign-in leaves the user on the sign-in destination.
+        // A refused sign-in leaves the user on the sign-in destination, without a session.
         assertEquals(R.id.authFragment, TestSupport.currentDestination(activity))
+        assertFalse(QuamezaObrasApplication.mIsLoggedOnSessionUseCase!!.isLogged())
+        // The form keeps the e-mail, so once the dialog is gone the right password is enough.
+        dialog.dismiss()
+        submitAgain("obras123")
+        TestSupport.idleUntil { TestSupport.currentDestination(activity) == R.id.selectConstructionSiteFragment }
+        assertTrue(QuamezaObrasApplication.mIsLoggedOnSessionUseCase!!.isLogged())
     }
 }
